Every breadcrumb in the PL/SQL editor carries the same placeholder tooltip, the literal word "tooltip", so hovering tells the user nothing. The labels are short by design: an IF crumb shows only the first word of its condition, and a WHILE crumb shows no condition at all. In nested code it is hard to tell which structure a crumb stands for. Hovering a crumb should show the header of its structure as written in the source, without the body, on one line and shortened when very long. Labels, crumb order and click targets must stay as they are.

The crumb constructor call in `update` passes four things: the label, the trailing text, the character offset of the node's first token, and the string literal "tooltip". That last argument is the same for every crumb, whatever the node is. `PlSqlBreadcrumb` probably hands it straight to the breadcrumb component as hover text, so the user sees a placeholder where a description belongs.

The labels cannot make up for it. The trailing text is filled with exactly one token after the first one, and only for compilation units, procedures, IF and FOR, or with the token after BODY. For `if x > 0 then` the crumb is "if" with " x", and the comparison is lost. For `while n < 10 loop` neither branch applies, so unless the node counts as a unit the crumb is just "while". Making labels longer would crowd the bar, so the tooltip is the right place for the rest.

What I want there is the header: everything from the structure's first token up to the word that opens its body. The tokens are already at hand in `parser.src`, and each carries its `content` and its `begin` offset, which this method already reads. That is enough to rebuild the text without going to the text buffer. Reading the buffer would give the exact characters, but it would also bring line breaks and indentation into a tooltip meant to fit on one line.

Spacing can be recovered from the offsets. A token ends at `begin` plus the length of its `content`. If the next token begins later than that, there was something between them, and I put in a single space; if it begins right there, I put in nothing. So `raise_salary(p_id number, p_pct number)` keeps its bracket against the name and its comma against the type, while a header spread over several lines collapses to one. Joining all tokens with spaces would be simpler, but it would turn qualified names into `hr . emp_pkg`.

Where the header ends depends on how the structure begins. IF, ELSIF and an exception handler's WHEN end at THEN. FOR and WHILE end at LOOP. A CASE statement ends at its first WHEN. Procedures, functions, packages and types end at IS or AS. Everything else ends at DECLARE, BEGIN or LOOP if one turns up, which suits triggers and labelled loops, and a semicolon always ends the header. BEGIN, DECLARE, LOOP, EXCEPTION and ELSE are followed directly by their body, so for them the header is that one word.

I considered one common stop list for all structures, and it does not hold up. With IS on it, `if a is null then` would stop at "if a". With AS on it, a trigger with `referencing new as n` would be cut in the middle of the clause, and so would a query with a column alias. Choosing the stop words by the first word costs a small method and avoids these wrong cuts.

Nesting needs two counters. Stop words inside parentheses must not count, because a parameter default such as `p boolean default x is null` contains IS long before the procedure's own IS. A CASE expression in a condition has its own THEN: in `if case when a then 1 else 2 end = 1 then` the first THEN belongs to the CASE. I therefore count CASE against END and accept a stop word only when both counters are at zero. The first token is left out of the counting, so a CASE statement can still end at its own WHEN.

This runs while the user is typing, so half-written code is normal. An opening parenthesis that is never closed keeps the parenthesis counter above zero and hides the stop words, but the semicolon check ignores the counters, and the scan never goes past the node's end or the end of the token list. A stray closing parenthesis must not push the counter below zero, or no stop word would be accepted after it.

Some headers are long even when they are correct, such as a procedure with twenty parameters or a query. I cut the text at 120 characters and add "...", so a tooltip is at most 123 characters. The limit is a named constant because it is a matter of taste. The cut can fall inside a word, which is acceptable for hover text that visibly says it has been shortened.

The method reads `parser.src` afresh for each lookup. The parser works in the background and can probably replace that list while the crumbs are being built. Building a header walks many tokens of one node, so a swap halfway would mix text from two parses. I therefore take the token list into a local once, at the top, and use it for the offset conversion, the labels, the crumb offsets and the headers. `parser.output` is still read separately, so tokens and tree can in principle come from different parses, as they can today; I leave that alone.

Take `procedure raise_salary(p_id number, p_pct number) is` at offset 0. Today a node the tree recognises as a procedure gives the label "procedure", the trailing text " raise_salary" and the tooltip "tooltip". With the new code the label and trailing text come from the same tokens, and the tooltip is "procedure raise_salary(p_id number, p_pct number)". The first token ends at 9 and the name begins at 10, hence the space; the name ends at 22, where the parenthesis begins, hence none. IS at depth zero ends the scan and is not included.

For a loop written `for i in 1 .. 3 loop`, the crumb is "for" with " i" both now and afterwards, and the tooltip changes from "tooltip" to "for i in 1 .. 3". A package body `package body pkg is` keeps "package BODY" with " pkg" as its label, where BODY is supplied in capitals by the label code. Its tooltip reads "package body pkg", in the case the author typed, because it is taken from the source. I think that small difference is right: the tooltip quotes the code.

For callers nothing else moves. The plugin calls `update` with the caret position and later fires the listeners; the signature and the return paths of `update` are untouched, as is the offset stored in each crumb. The cost is one extra scan per crumb, normally over just the header. A long statement without a stop word is scanned to its semicolon, which is still cheap next to parsing it.

A test should pin the tooltip for one structure of each kind, and the labels and offsets next to it to show they do not move. The cases most worth fixing are IS inside a parameter default, a CASE expression inside an IF condition, a trigger with `referencing new as n`, an unclosed parameter list and a header just over the limit. A header of exactly 120 characters should come through whole, since the cut applies only above that length.

@@ -3,7 +3,8 @@
  * parse tree (output). update walks from the innermost tree node covering the caret up to the
  * root, makes a crumb from each node's first token and prepends it, so index 0 is the outermost
  * structure. Rebuilds and rank lookups synchronize on the crumb list, and listeners hear of
- * changes only through fireBreadcrumbsUpdated.
+ * changes only through fireBreadcrumbsUpdated. The tooltip of a crumb is the header of its
+ * structure, rebuilt from the tokens between the node's start and the word that opens its body.
  */
 package oracle.dbtools.raptor.plsql.breadcrumbs;
 
@@ -26,6 +27,9 @@
 
 	private final ArrayList<Breadcrumb> m_crumbs = new ArrayList<Breadcrumb>();
 
+	/** Longest header shown in a tooltip; anything beyond it is replaced by "..." */
+	private static final int MAX_TOOLTIP_LENGTH = 120;
+
 	private BackgroundParser parser = null;
 
 	public PlSqlBreadcrumbsModel(BackgroundParser parser) {
@@ -67,7 +71,8 @@
 	
 
 	/**
-	 * Constructs the list of nested structure leading to pos
+	 * Constructs the list of nested structure leading to pos. Each crumb gets a short label and,
+	 * as its tooltip, the header of the structure it stands for.
 	 * 
 	 * @param pos caret offset
 	 * @return false if the crumbs could not be built, true otherwise
@@ -77,9 +82,12 @@
 			m_crumbs.clear();
 			// Tree nodes span token indexes, so the caret's character offset is converted to a
 			// token index before the tree is searched.
-			int charPos = LexerToken.char2lex(parser.src, pos);
+			// Labels, offsets and tooltips are all read from this one token list, even if the
+			// parser publishes a new one meanwhile.
+			List<LexerToken> src = parser.src;
+			int charPos = LexerToken.char2lex(src, pos);
 			try {
-				if (parser.src == null || parser.src.isEmpty()) {
+				if (src == null || src.isEmpty()) {
 					return true;
 				}
 				if (parser.output == null) {
@@ -88,21 +96,21 @@
 				for (LazyNode node = leafAtPos(parser.output, charPos); node !=null; node = parent(
 						parser.output, node)) {
 					int begin = node.from;
-					String crumb = parser.src.get(begin).content;
+					String crumb = src.get(begin).content;
 					String aftercrumb = "";
 					leafAtPos(node, node.from);
 					// Units, procedures, IF and FOR get the next token appended, so the tokens
 					// procedure p give the crumb procedure with trailing text " p".
 					if ((node.isCompilationUnit() || node.isProcedure() || "if".equalsIgnoreCase(crumb)
-							|| "for".equalsIgnoreCase(crumb)) && begin + 1 < parser.src.size()) {
-						aftercrumb = " " + parser.src.get(begin + 1).content;
+							|| "for".equalsIgnoreCase(crumb)) && begin + 1 < src.size()) {
+						aftercrumb = " " + src.get(begin + 1).content;
 					}
 					// A following BODY token joins the crumb: the tokens package body pkg yield
 					// "package BODY" with trailing text " pkg".
-					if (begin + 2 < parser.src.size()
-							&& "body".equalsIgnoreCase(parser.src.get(begin + 1).content)) {
+					if (begin + 2 < src.size()
+							&& "body".equalsIgnoreCase(src.get(begin + 1).content)) {
 						crumb += " BODY";
-						aftercrumb = " " + parser.src.get(begin + 2).content;
+						aftercrumb = " " + src.get(begin + 2).content;
 					}
 					// CREATE prefixes, AS sections and a LOOP whose enclosing node starts with FOR
 					// produce no crumb; in the last case the FOR crumb already covers the loop.
@@ -112,7 +120,7 @@
 					// The crumb stores the character offset of the node's first token, which
 					// becomes the caret target when it is clicked.
 					PlSqlBreadcrumb breadCrumb = new PlSqlBreadcrumb(crumb, aftercrumb,
-							parser.src.get(begin).begin, "tooltip");
+							src.get(begin).begin, headerText(src, node));
 					m_crumbs.add(0, breadCrumb);
 				}
 				return true;
@@ -124,6 +132,86 @@
 			}
 			return false;
 		}
+	}
+
+	/*
+	 * Header of the structure on one line, as written in the source. Tokens that touch each other
+	 * there stay together, any gap between two tokens becomes a single space.
+	 */
+	private static String headerText(List<LexerToken> src, LazyNode node) {
+		int headerEnd = headerEnd(src, node);
+		StringBuilder header = new StringBuilder();
+		int previousEnd = src.get(node.from).begin;
+		for (int i = node.from; i < headerEnd; i++) {
+			LexerToken token = src.get(i);
+			if (previousEnd < token.begin)
+				header.append(' ');
+			header.append(token.content);
+			if (header.length() > MAX_TOOLTIP_LENGTH) {
+				header.setLength(MAX_TOOLTIP_LENGTH);
+				return header.append("...").toString();
+			}
+			previousEnd = token.begin + token.content.length();
+		}
+		return header.toString();
+	}
+
+	/*
+	 * Index of the first token after the header of the structure. Words inside parentheses or
+	 * inside a CASE expression do not end the header; a semicolon always does, so that a
+	 * parenthesis left open in unfinished code cannot pull in the statements that follow.
+	 */
+	private static int headerEnd(List<LexerToken> src, LazyNode node) {
+		// The body follows these words directly
+		if (isOneOf(src.get(node.from).content, "begin", "declare", "loop", "exception", "else"))
+			return node.from + 1;
+		int limit = Math.min(node.to, src.size());
+		int parens = 0;
+		int cases = 0;
+		for (int i = node.from + 1; i < limit; i++) {
+			String word = src.get(i).content;
+			if (";".equals(word))
+				return i;
+			if ("(".equals(word)) {
+				parens++;
+			} else if (")".equals(word)) {
+				parens = Math.max(0, parens - 1);
+			} else if (parens == 0) {
+				if (cases == 0 && opensBody(src, node, word))
+					return i;
+				if ("case".equalsIgnoreCase(word))
+					cases++;
+				else if ("end".equalsIgnoreCase(word) && cases > 0)
+					cases--;
+			}
+		}
+		return limit;
+	}
+
+	/*
+	 * Does the word end the header of this structure? That depends on how the structure starts:
+	 * IS, for one, opens the body of a procedure but is part of the condition in IF a IS NULL.
+	 */
+	private static boolean opensBody(List<LexerToken> src, LazyNode node, String word) {
+		String first = src.get(node.from).content;
+		if (isOneOf(first, "if", "elsif", "when"))
+			return "then".equalsIgnoreCase(word);
+		if (isOneOf(first, "for", "while"))
+			return "loop".equalsIgnoreCase(word);
+		if ("case".equalsIgnoreCase(first))
+			return "when".equalsIgnoreCase(word);
+		if (node.isProcedure() || isOneOf(first, "procedure", "function", "package", "type"))
+			return isOneOf(word, "is", "as");
+		// Triggers, labelled blocks and loops, plain statements
+		return isOneOf(word, "declare", "begin", "loop");
+	}
+
+	private static boolean isOneOf(String word, String... keywords) {
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	/*
